The stock-out history tests always stock out as the same fixed user, so nothing checks that a row shows the user of its own record. A list that showed one name on every row, or the first record's name throughout, would still pass. The test helper should be able to stock out as any user, while existing calls keep today's default. There should also be a case with two records by different users that checks each row shows its own user, the department and a quantity of ×1.

The stock-out helper builds the body the stock-out screen sends: a JSON array of codes, a `user_name` and a `dept_id` of "111". The user name is a string literal inside the helper, and both tests go through it. The first test checks that row 0's `text_location` holds that same literal. That one check cannot tell "the row shows its record's user" from "the row shows a constant". The second test creates eleven records, all by the same user, so paging does not help.

What the helper lacks is a way to choose the user. The smallest change is an overload that takes the user name and puts it in the body. The existing one-argument `stockOut(String[] codes)` then delegates to it with the current name. Every present call stays as it is and sends exactly the same body as today. The department stays fixed at "111". The first test shows that this id appears as 有机合成实验室 in `text_time`, and I know no other department id the test server accepts. So varying the department would rest on a guess, while varying the user name only needs the server to echo back the string it was given. The first test already relies on that echo.

I could instead turn the eleven-record paging test into a mix of users. That would tangle two concerns, and a paging failure would then hide a user-display failure. A separate small test keeps the intent readable.

The new case stocks in one bottle twice and stocks each out under a different user. One uses the existing default name. The other uses a neutral role label, 实验员, so that no second personal name enters the fixtures. The test then opens the activity and waits for `count(list) == 2`, plus a laid-out view for positions 0 and 1. Checking both positions matters. As the comment in the first test says, data can arrive before layout, and as the header comment says, `row` returns null until a position is laid out. Waiting only on the count could make the loop read a null row.

Order is an edge case. I do not know for sure in which order the screen sorts records, though probably newest first. Asserting "row 0 is 实验员" would pin an ordering the test is not about. So I collect the two `text_location` values into a set and compare it with the set of both names. This still fails if a row repeats the other's user: the set would then hold one element, not two. For each row I also assert 有机合成实验室 in `text_time` and ×1 in `text_total`. This ties each record's quantity and department to its own row, and mirrors the ×2 check of the first test. With the present single-user helper the case cannot be written at all. With the overload, a correct screen gives the set {王强, 实验员}. A screen that reused the first record's name would give a one-element set and fail.

Codes stay unique without extra work. The `seq` field is per instance and pre-incremented, so this test's two bottles are k1 and k2. A second record created by `stockIn(1)` gets its own code, and the server sees two separate stock-outs.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`. They go beside the existing `Date` and `Locale` imports. The helper's javadoc names the fixed department and user. I keep it on the one-argument form, where it is still true, and give the overload its own javadoc that says the user is given. The file's header comment describes what the tests check, so it gains one sentence about the per-user case. Nothing else changes: the revoke flow, the recreate check and the paging test keep their assertions as they are, and no check is loosened.

One more thing to keep in mind: `text` and `waitFor` come from `ServerTest`. The new test uses them exactly as the existing tests do, with a view and an id and with a boolean supplier, so no new dependency on the base class appears.

@@ -1,7 +1,8 @@
 /*
  * Tests for the stock-out history screen. Records are created through the API: stockIn, then
  * stockOut with the body the stock-out screen sends. The screen is then opened and its first row
- * checked. Select mode is used to revoke a record, and paging is checked with eleven records.
+ * checked, and two records by different users each show their own user. Select mode is used to
+ * revoke a record, and paging is checked with eleven records.
  * count skips the load-more footer by keeping only items whose view type matches position 0. row
  * returns null until a position is laid out, so waitFor can poll it.
  */
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -90,6 +94,25 @@
     }
 
     @Test
+    public void eachRecordShowsItsOwnUser() throws Exception {
+        stockOut(stockIn(1), "王强");
+        stockOut(stockIn(1), "实验员");
+        OutStorageRecordActivity activity = Robolectric.buildActivity(OutStorageRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2 && row(list, 0) != null && row(list, 1) != null);
+        // The order of the two records is not what is checked here, only that each row shows the
+        // user of its own record, so a row repeating the other's user leaves one name, not two.
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            users.add(text(row, R.id.text_location));
+            assertEquals("有机合成实验室", text(row, R.id.text_time));
+            assertEquals("×1", text(row, R.id.text_total));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王强", "实验员")), users);
+    }
+
+    @Test
     public void loadsMorePagesAndRevokeNeedsASelection() throws Exception {
         // Eleven records with one bottle each. The first load shows ten, so the eleventh needs a
         // second page.
@@ -122,10 +145,15 @@
 
     /** Stocks the codes out to 有机合成实验室 / 王强, with the body OutStorageActivity sends. */
     private void stockOut(String[] codes) throws Exception {
+        stockOut(codes, "王强");
+    }
+
+    /** Stocks the codes out to 有机合成实验室 as the given user, with the body OutStorageActivity sends. */
+    private void stockOut(String[] codes, String userName) throws Exception {
         JSONObject jo = new JSONObject();
         // The codes become a JSON array, the shape the stock-out body carries.
         jo.put("codes", JSONArray.parseArray(JSONArray.toJSONString(codes)));
-        jo.put("user_name", "王强");
+        jo.put("user_name", userName);
         jo.put("dept_id", "111");
         assertEquals(0, HttpUtils.postHttp(jo).storeOut().execute().body().getErrcode());
     }
